The order detail screens show only the first few goods of an order until the user opens the rest. Today the goods adapter can only show a whole list, so each screen builds a second list holding the first goods and keeps a second adapter for it. Both must be kept in step whenever the order is refilled. The goods adapter should be able to limit itself to a given number of goods and open or close the rest on request. It should also report whether anything is hidden and how much. Existing uses must behave exactly as now.

The adapter is a thin view over the caller's own list. getCount returns goods.size(), getItem and getItemId follow the position, and getView binds every view of a reused row from the goods at that position. It holds the list by reference, so a screen refills it and calls notifyDataSetChanged. The order flag is fixed at construction.

The order detail screens each keep two adapters over two lists: the full goods list and a displayGoods list that one of them describes as the first three goods. The collapsed view is therefore a second copy of the data, filled by hand, with its own adapter. Every refill of the order has to refill both lists and notify both adapters. Changing the number shown means changing the copying code. This is a gap in the adapter's own job of drawing one order's goods. It knows the list and the count, and it is the natural place to decide how many rows the list view gets.

I want an optional collapsed size, given at construction like the flag. I also want a small piece of state saying whether the user has opened the full list. The existing three-argument constructor delegates with a collapsed size of 0, and 0 or less means no limit. The results of that constructor are then unchanged: getCount still returns goods.size(). The subclass for refund goods probably calls that constructor through super, so it keeps working without change. The new four-argument constructor does the same assignments as before, plus the new final field collapsedCount.

The count is the centre of the change. A BaseAdapter is asked only for positions below getCount, so getCount is the one place that needs to change. It returns collapsedCount while the list is collapsed and goods.size() otherwise. getItem, getItemId and getView need nothing. They only ever see positions below the count, which are the first goods of the same list in the same order. The row binding, including the commented mark that depends on flag 4 and is_commented, is untouched.

"Collapsed" must be computed every time, not stored. The list is the caller's and gets refilled, so the number of goods can change between calls. I make collapsed a private check: not expanded, and the list is collapsible. Collapsible means collapsedCount is greater than 0 and goods.size() is greater than collapsedCount. That check is public as isCollapsible, so the screen can decide whether to show its open/close control at all. An order with no more goods than the limit needs no such control.

The screen also needs to open and close the list and to label the control. setExpanded stores the choice and calls notifyDataSetChanged, but only when the value really changes, so repeated taps on the same state do not redraw for nothing. isExpanded reads it back for the control's text. getHiddenCount returns goods.size() minus collapsedCount while collapsed and 0 otherwise, so a label can state how many goods are hidden. The expanded choice is kept even while the list is not collapsible. That way a refill that grows the list respects what the user last chose.

I considered another approach: let the adapter take the short list and the full list and swap between them. That keeps the copying the screens do today and the risk of the two drifting apart, which is exactly the weakness. A second option is to wrap the list in a sublist view. But goods.subList would be fixed to the size at the moment it is taken and would break when the caller refills the list. Limiting the count over the one live list avoids both problems.

Two examples. An order with 5 goods, built with collapsedCount 3: today, through the full-list adapter, getCount gives 5. With the new adapter, getCount gives 3 until setExpanded(true), isCollapsible is true and getHiddenCount is 2. After setExpanded(true), getCount gives 5 and getHiddenCount is 0. An order with 2 goods and the same limit: getCount gives 2 whether expanded or not, isCollapsible is false and getHiddenCount is 0. Any adapter built with the three-argument constructor has collapsedCount 0, so isCollapsible is always false and getCount is goods.size() exactly as now.

For edge cases, the boundary is strict: a list of exactly collapsedCount goods is not collapsible, and shows all of them with nothing hidden. A negative collapsedCount acts like 0 because the check requires it to be greater than 0. Neither case can make getCount return more than goods.size() or a negative number. An empty list gives 0 in every state. If the caller empties or shrinks the list without notifying, the list view is out of step, as the field comment already warns. The new code adds no new form of that risk, because it reads goods.size() on each call.

The subclass inherits the new public methods. If it already declares a method with one of these names and a different signature, that would clash. That is probably not the case, but it still has to be checked. The private collapsed check cannot clash with anything in the subclass. The callers need no change to compile. Moving them to a single adapter with a limit is a later step for the screens. The file's header comment and the class comment get a sentence on the limit, and the new field gets a comment stating that 0 or less keeps the old behaviour.

A test should pin down the following. With the three-argument constructor, getCount equals the list size for sizes 0, 3 and 5. With collapsedCount 3, getCount and getHiddenCount are 3 and 2 for five goods, and 2 and 0 for two goods. After setExpanded(true), getCount is the full size and getHiddenCount is 0. Adding goods to a list already longer than collapsedCount raises getCount only when expanded. A registered DataSetObserver sees exactly one change for setExpanded(true) called twice.

@@ -1,7 +1,8 @@
 /*
  * Draws the goods rows of one order, reusing rows through a Holder of their views. Each bind sets
  * every view from the goods at that position. The commented mark depends on both the order flag,
- * which is fixed at construction, and the goods's is_commented value.
+ * which is fixed at construction, and the goods's is_commented value. An optional collapsed size
+ * limits how many goods are drawn until the list is opened.
  */
 package com.telnotix.module.orders.adapter;
 
@@ -23,7 +24,8 @@
  * The goods of one order on its detail screen: picture, name, spec, price and number. flag is
  * the order's state as the list gave it (4 finished); the goods of a finished order also show
  * whether they have been commented. The list is kept by reference, so the screen refills it and
- * calls notifyDataSetChanged.
+ * calls notifyDataSetChanged. Built with a collapsed size, the adapter shows only the first goods
+ * of that list until setExpanded(true), so the screen needs no second list for the short view.
  */
 public class OrderGoodsAdapter extends BaseAdapter {
 
@@ -37,18 +39,37 @@
      * Fixed for the adapter's life; a new state needs a new adapter.
      */
     protected final int flag;
+    /**
+     * How many goods show while the list is collapsed; zero or less shows them all, as before.
+     */
+    protected final int collapsedCount;
+    /**
+     * Whether the user has opened the full list; only matters when there are more goods than
+     * collapsedCount.
+     */
+    private boolean expanded;
     private final LayoutInflater inflater;
 
     public OrderGoodsAdapter(Context context, List<ORDER_GOODS_LIST> goods, int flag) {
+        this(context, goods, flag, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but shows at most collapsedCount goods until
+     * setExpanded(true) is called. Zero or less shows every goods.
+     */
+    public OrderGoodsAdapter(Context context, List<ORDER_GOODS_LIST> goods, int flag, int collapsedCount) {
         this.context = context;
         this.goods = goods;
         this.flag = flag;
+        this.collapsedCount = collapsedCount;
         this.inflater = LayoutInflater.from(context);
     }
 
     @Override
     public int getCount() {
-        return goods.size();
+        // The list view asks only for positions below this count, so limiting it is enough.
+        return isCollapsed() ? collapsedCount : goods.size();
     }
 
     @Override
@@ -59,6 +80,41 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * True when the list has more goods than collapsedCount, so the screen should offer a way to
+     * open or close it. Read again after the list is refilled.
+     */
+    public boolean isCollapsible() {
+        return collapsedCount > 0 && goods.size() > collapsedCount;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Opens or closes the full list and redraws it. Has no visible effect while the list is not
+     * collapsible, but the choice is kept for when it grows.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * How many goods are hidden right now, for a label such as "show 2 more"; 0 when none are.
+     */
+    public int getHiddenCount() {
+        return isCollapsed() ? goods.size() - collapsedCount : 0;
+    }
+
+    private boolean isCollapsed() {
+        return !expanded && isCollapsible();
     }
 
     @Override
